The account-open check always goes out with the zh_CN header language, and a caller cannot change that. Any client that shows the server's answers in another language, or that wants one check in a different language, has to work around this class. The caller should be able to pick the header language when creating the listener, and override it for a single send. Existing callers that pick nothing must still get zh_CN. A missing language must be reported, not sent. On send it should arrive through the same internal-exception path callers already handle.

Today send builds an AsyncSender from three things: AccountOpenCheckApi.url, the header constant HEADER_SubscriberMgmt_AccountMgmt_AccountOpenCheck, and the literal EvviTiaHeaderLang.zh_CN. It passes this as the response listener. The language is the only one of those that carries no meaning for the endpoint itself. It is a presentation choice, yet it is baked into the expression that starts the request. The class comment at the top even states it as a fixed fact ("with zh_CN language"). No constructor argument, field or parameter can change it.

The callback is already fixed once per listener in the constructor, so the natural home for a default language is there too. I keep the existing one-argument constructor and have it delegate to a new two-argument one with EvviTiaHeaderLang.zh_CN. The program creates the listener with just the VehicleBindListener and then calls send with a request and a response class. That path keeps producing exactly the zh_CN header it produces now. The new constructor stores the language in a final field, lang, next to the callback.

A per-instance default alone would be enough for most callers. But send is the place where the header is actually built, and a single check sometimes needs a different language than the listener's default. So I also give send a third parameter, requestLang. The existing two-argument send becomes a thin call to it, passing the stored lang. Its signature and its result for today's arguments do not change. I prefer this to changing the two-argument signature, which would break the call the program already makes. I also prefer it to a mutable setter for the language, which would leave the field open to change between sends and make the outcome depend on call order.

The tricky part is a null language, and the two entry points deserve different handling. In the constructor nothing has been sent yet and there is no request whose outcome could carry the problem. So I throw IllegalArgumentException there and fail at the point where the mistake is made. In send the situation differs. The class already has a rule for trouble that happens before sending: PreSendException from AsyncSender is caught and handed to callback.onInternalException, the same hook that unmatched application errors reach. A caller of send handles its outcomes through the VehicleBindListener and not through exceptions. So a null requestLang is reported the same way, as an IllegalArgumentException passed to callback.onInternalException, and send returns without building the sender. This way no AsyncSender is ever constructed with a null language. That matters because I cannot be sure how AsyncSender would treat one; it probably builds the header eagerly and would fail in a less readable way.

The comment inside the catch block says the PreSendException "goes to the same internal-exception hook that unmatched application errors reach". It stays true, but it no longer lists everything that arrives there. I widen it to mention the missing request language, so the single-path promise stays accurate. The class comment also needs fixing. It says the sender is built "with zh_CN language", which becomes false once the language is chosen at construction and can be overridden per send.

onApplicationException needs no change in behaviour. ExceptionResolver.resolve is called with the header constant and the exception only; no language is passed in. The instanceof checks for VehicleRegisteredException and TCUNotFoundException therefore give the same result whatever language the request used. The existing comment there warns that the header constant is shared with send and both must change together. I extend it to say that the language takes no part in resolution. A future reader then won't think the resolver needs the language threaded through as well.

Two examples make the difference concrete. Suppose the program creates new AccountOpenCheckListener(vehicleBindListener) and calls send(req, Void.class). Today the sender is built with EvviTiaHeaderLang.zh_CN. Afterwards the one-argument constructor stores zh_CN in lang, send delegates with that value, and the sender gets zh_CN again: no change. Now suppose a caller constructs the listener with another EvviTiaHeaderLang value and then calls send(req, Void.class, null). Today that three-argument call is impossible. Afterwards send sees the null requestLang and builds no AsyncSender. Instead it calls callback.onInternalException with an IllegalArgumentException whose message is "requestLang must not be null". Calling send(req, Void.class) on the same listener instead builds the header with the value chosen at construction.

I considered a null check with Objects.requireNonNull in the constructor. An explicit if with IllegalArgumentException fits the file better: it needs no new import and names the argument in the message. The send path cannot use requireNonNull anyway, because it must report rather than throw. The callback field stays as it is, non-final and unchecked. That is a separate concern from the language, and changing it would alter behaviour callers may depend on.

A test should pin down a few things. A listener built with the one-argument constructor must still send with zh_CN. A listener built with a chosen language must send with it from the two-argument send. The three-argument send must use its own language even when it differs from the stored one. A null requestLang must produce exactly one onInternalException call and no other callback. Constructing with a null language must throw IllegalArgumentException. A regression check on onApplicationException should confirm that VehicleRegisteredException and TCUNotFoundException still reach their dedicated callbacks whatever language was used. Anything else resolved there must still reach onInternalException unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one account-open check and turns its outcome into events on a VehicleBindListener. send
- * builds an AsyncSender for the account-open-check header with zh_CN language and registers this
+ * builds an AsyncSender for the account-open-check header in the language chosen at construction
+ * (zh_CN unless the caller picks another, and a single send may override it) and registers this
  * object as its listener, so the sender's later callbacks arrive in the overrides below. Those
  * overrides forward each one to the stored callback. Application errors are first turned into
  * concrete types by ExceptionResolver, and two of them get their own events. The success type is
@@ -29,19 +30,59 @@
      */
     private VehicleBindListener callback;
 
+    /**
+     * Language put on the request header when send is called without its own language. Fixed at
+     * construction; zh_CN when the caller does not choose one.
+     */
+    private final EvviTiaHeaderLang lang;
+
+    /**
+     * Creates a listener whose requests go out with the zh_CN header language, as they always have.
+     */
     AccountOpenCheckListener(VehicleBindListener callback) {
-        this.callback = callback;
+        this(callback, EvviTiaHeaderLang.zh_CN);
     }
 
+    /**
+     * Creates a listener whose requests go out with the given header language by default.
+     *
+     * @throws IllegalArgumentException if lang is null, since the header cannot be built without
+     *                                  one
+     */
+    AccountOpenCheckListener(VehicleBindListener callback, EvviTiaHeaderLang lang) {
+        if (lang == null) {
+            throw new IllegalArgumentException("lang must not be null");
+        }
+        this.callback = callback;
+        this.lang = lang;
+    }
+
+    /**
+     * Sends the check with the language chosen at construction.
+     */
     public void send(AccountOpenCheckRequest request, Class<Void> clazz) {
+        send(request, clazz, lang);
+    }
+
+    /**
+     * Sends the check with the given header language instead of the one chosen at construction.
+     * A null language is reported through onInternalException like any other failure before
+     * sending, so the caller still hears about it on the usual path.
+     */
+    public void send(AccountOpenCheckRequest request, Class<Void> clazz, EvviTiaHeaderLang requestLang) {
+        if (requestLang == null) {
+            callback.onInternalException(new IllegalArgumentException("requestLang must not be null"));
+            return;
+        }
         try {
             new AsyncSender<>(AccountOpenCheckApi.url,
-                    SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_AccountOpenCheck, EvviTiaHeaderLang.zh_CN
+                    SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_AccountOpenCheck, requestLang
                     , this).send(request, clazz);
         } catch (PreSendException e) {
 
             // A PreSendException thrown by send goes to the same internal-exception hook that
-            // unmatched application errors reach, so the caller handles both through one path.
+            // unmatched application errors and a missing request language reach, so the caller
+            // handles all of them through one path.
             callback.onInternalException(e);
         }
     }
@@ -54,7 +95,8 @@
     @Override
     public void onApplicationException(ApplicationException e) {
         // Resolution is keyed by the same header constant used in send, so both places must change
-        // together.
+        // together. The header language plays no part here: no language is passed to the resolver,
+        // so whichever language the request went out with, the same exception types come back.
         Exception resolved = ExceptionResolver.resolve(
                 SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_AccountOpenCheck,
                 e
